The map screen trusts any coordinate text that parses as a number. A latitude of 120.16, a NaN, or the 0/0 pair that usually means "never filled in" all get a marker in a meaningless spot. When a coordinate is missing or unreadable, the user gets a bare map and no explanation. Stray blanks around a coordinate also end up in the location handed to other map apps.

Only a real position should be marked: latitude within ±90, longitude within ±180, and not both zero. Otherwise the user should be told that the place has no location. Surrounding blanks should do no harm anywhere.

The job of showMark is to turn two pieces of text into a point on the map. Today it has two gates: it returns if either text is empty, and it returns if Double.valueOf throws. Everything else goes into a LatLng, the camera jumps there at zoom 14, and a marker is added. So the only question asked is whether the text is a number, never whether the number can be a place on earth.

That gap matters because Double.valueOf is generous. It accepts "NaN" and "Infinity" without complaint, and it accepts 120.16 as a latitude just as readily as 30.25. What the map library then does with such a value is its own affair; it probably clamps or wraps some of them. Whichever it does, the user sees a confident marker with the right name on a wrong spot, which is worse than seeing no marker.

The most likely way to reach this is the mistake that the comment on startSelf already warns about. Longitude comes first and both are strings, so a swapped call compiles. With lat "120.16" and lng "30.25", the present code parses both, builds a LatLng with latitude 120.16 and moves the camera. With a limit of 90 on latitude, the same input yields no position. The detail screens pass the lng and lat fields of their beans straight through, longitude first, so they are right today, but the values themselves come unchecked.

The second weakness is silence. Both early returns in showMark leave the map as it is, and the only trace is a printed stack trace in the parse case. A user who asked to see a place gets a map without it and cannot tell whether it is still loading, is broken, or has no data. This class already uses a long Toast with a Chinese text when no map app can be opened, so a message of the same kind fits here. I do not want to finish the activity instead, because a plain map is still usable and closing it would look like a crash.

The third weakness is in the hand-off. Double.valueOf ignores blanks at both ends, so " 30.25" gets a correct marker. But onInfoWindowClick builds the URI from the raw text, not from the parsed number. For lat " 30.25", lng "120.16" and addr "X", it currently produces "geo: 30.25,120.16?q=X", with a space after the colon. The receiving app may or may not cope with that, so the marker looks fine while the tap can fail.

There are two ways to cure that: format the URI from the parsed doubles, or clean the text once on the way in. Formatting doubles changes the output for good input, since "30.250000" would become "30.25", and very small values would print in exponent form. Trimming at the source leaves ordinary text exactly as it came. So onCreate reads both coordinates through a small readCoordinate helper that trims, and the URI expression stays untouched. With the example above it then gives "geo:30.25,120.16?q=X".

The helper also turns a missing extra into an empty string. That is harmless, because the first thing the parsing does is treat empty text as no coordinate, and the URI is only built after a marker exists. The name and address extras keep their plain getStringExtra calls; a null address is already handled where the URI is made, and neither of them decides where the marker goes.

For validation I want one function per coordinate and one for the pair. parseDegrees takes the text and its limit and returns null for empty, unreadable or out-of-range text. parsePosition combines the two and applies the rule that needs both. showMark then has a single question to ask, whether there is a position, and a single place to show the message. Putting the range tests inside the existing try block would have left several exits, each needing its own Toast.

The range test needs care with NaN. A check written as "reject if the absolute value is greater than the limit" lets NaN through, since every comparison with NaN is false. I write it the other way round: reject unless Math.abs(degrees) <= max holds. NaN fails that, infinity fails it, and the exact limits 90 and 180 pass. Negative values are covered by the absolute value, so southern and western places remain valid.

The zero pair is a judgement call. Latitude 0 is the equator and longitude 0 is a meridian that crosses real towns, so neither may be rejected alone. Both at once is open sea off West Africa, and it is what an unfilled numeric field usually looks like. I therefore reject only the pair. Comparing numbers rather than text means that "0", "0.0" and "0.000000" all count, and negative zero compares equal to zero as well.

I considered swapping the two values automatically when latitude is out of range and the reverse order would fit. I decide against it, because that is guessing: it would hide a wrong call, and it could not be consistent. A place at longitude 80 and latitude 30 passes the limits in either order, so a swap there goes unnoticed whatever I do. The comment on startSelf has to say this honestly: the check catches a swap only when the longitude is beyond 90 either way.

Some behaviour stays deliberately as it is. Unreadable text such as "abc" still prints its stack trace, now from a catch narrowed to NumberFormatException, which is the only thing parsing a non-null string can throw. Text like "1.2016E2" still parses and still goes into the URI in that form; I leave it, since rewriting coordinates is the thing I chose to avoid. Longitudes counted from 0 to 360 are refused above 180, which matches the limit asked for. If the activity is recreated, the message appears again, which seems fair because the map is again without its place.

Several comments describe the old rule and must follow. The header says a marker appears if both coordinates parse, the startSelf comment says swapping always puts the marker in the wrong place, and the comment opening showMark speaks only of absent coordinates. The note above the URI should also explain why the raw strings are safe to join. The remark that the click listener is registered only after a marker was added remains true, and it is what guarantees that the URI never carries a rejected value.

A test should pin the boundaries more than the ordinary case. Latitude "90" with longitude "180" gives a marker; "90.1" or "-180.1" in its own field gives none and shows the message. "NaN", "abc", an empty string and a missing extra all show the message too. "0" and "0" is refused, while "0" with "120.16" is accepted. Finally, lat " 30.25 " and lng "120.16" should start an intent whose data begins with "geo:30.25,120.16?q=", and the same input without blanks should give the identical URI.

@@ -1,9 +1,11 @@
 /*
  * Shows one place on an AMap map view. The launcher packs longitude, latitude, name and address as
  * string extras, and onCreate reads them back, sets up the map controls, turns on the user's
- * location dot, and then, if both coordinates parse, centres on the place and drops a marker with
- * its info window open. Tapping that window passes the coordinates to any installed map app
- * through a geo URI. The MapView must get every lifecycle callback from the activity, which the
+ * location dot, and then, if the coordinates form a real position, centres on the place and drops
+ * a marker with its info window open. If they do not, a toast says that the place has no location
+ * and the map stays at its default view. Tapping the info window passes the coordinates to any
+ * installed map app through a geo URI. The MapView must get every lifecycle callback from the
+ * activity, which the
  * overrides at the end forward.
  */
 package cc.solvabex.yqmuseum.ui;
@@ -36,6 +38,11 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_ADDR = "addr";
 
+    // Largest absolute value, in degrees, that each coordinate can have; the limits themselves
+    // are valid.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String lng; //经度
     private String lat; //纬度
 
@@ -47,7 +54,11 @@
 
     /**
      * Longitude comes before latitude here, and both are plain strings, so swapping the arguments
-     * compiles but puts the marker in the wrong place.
+     * compiles. A swap is noticed only if the longitude is beyond 90 degrees east or west, because
+     * it is then no valid latitude; otherwise the marker lands in the wrong place.
+     *
+     * Coordinates are decimal degrees. If they are missing, unreadable, out of range or both zero,
+     * the map opens without a marker and tells the user so.
      */
     public static void startSelf(Context context, String lng, String lat, String name, String addr){
         Intent intent = new Intent(context, MapActivity.class);
@@ -64,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         useNormalTitleBarStyle("地图");
-        lng = getIntent().getStringExtra(EXTRA_LNG);
-        lat = getIntent().getStringExtra(EXTRA_LAT);
+        lng = readCoordinate(EXTRA_LNG);
+        lat = readCoordinate(EXTRA_LAT);
         name = getIntent().getStringExtra(EXTRA_NAME);
         addr = getIntent().getStringExtra(EXTRA_ADDR);
         mapView = (MapView)  findViewById(R.id.map_view);
@@ -111,18 +122,11 @@
      * 显示标记
      */
     private void showMark(){
-        // With no coordinates there is no marker, no camera move and no info-window listener, so
-        // the map stays at its default view.
-        if(TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)){
-            return;
-        }
-        LatLng latlng;
-        try {
-            // LatLng takes latitude first. Double.valueOf throws on text such as "abc" or on null;
-            // the catch logs it and returns without a marker, while "30.25" parses to 30.25.
-            latlng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        } catch (Exception e){
-            e.printStackTrace();
+        LatLng latlng = parsePosition(lat, lng);
+        // Without a usable position there is no marker, no camera move and no info-window
+        // listener, so the map stays at its default view and the toast explains why.
+        if(latlng == null){
+            Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_LONG).show();
             return;
         }
         // Zoom 14 with tilt 0 and bearing 0; moveCamera jumps straight there without animation.
@@ -140,9 +144,61 @@
 
     }
 
+    /**
+     * 读取经纬度参数，去掉首尾空白，缺失时返回空字符串
+     */
+    private String readCoordinate(String key){
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 解析位置，经纬度不可用时返回null
+     */
+    @Nullable
+    private static LatLng parsePosition(String lat, String lng){
+        Double latitude = parseDegrees(lat, MAX_LAT);
+        Double longitude = parseDegrees(lng, MAX_LNG);
+        if(latitude == null || longitude == null){
+            return null;
+        }
+        // One zero is a real place on the equator or the prime meridian; both together are open
+        // sea and mean that the coordinates were never filled in.
+        if(latitude == 0 && longitude == 0){
+            return null;
+        }
+        // LatLng takes latitude first.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 解析单个坐标，为空、不是数字或超出范围时返回null
+     */
+    @Nullable
+    private static Double parseDegrees(String text, double max){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        // "NaN" parses too, and every comparison with it is false, so the test asks for a value
+        // inside the range instead of looking for one outside it.
+        if(!(Math.abs(degrees) <= max)){
+            return null;
+        }
+        return degrees;
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         try {
+            // lat and lng were trimmed when they were read and passed the checks in showMark, so
+            // their text can be joined as it is.
             // For lat "30.25", lng "120.16" and addr "X" this gives "geo:30.25,120.16?q=X"; the
             // address is encoded, and a missing one gives an empty query. If no app handles
             // ACTION_VIEW, startActivity throws, and the catch shows a toast.
